In "always" mode the compose sheet's window setup (slide animation, transparent background, flags, bottom gravity, full width, content height) is written out twice: once when the view is created and again when the text field gains focus. The two copies must agree, or the sheet would change its look or touch behaviour as soon as the user starts typing. Both also take a display measurement that nothing uses. Keep this setup in a single place and drop the unused measurement. The sheet should look and behave as it does now in every mode, including its keyboard settings at creation.

In "always" mode the dialog window is configured in two spots. onCreateView does it while building the view, and the focus listener on the text field does it again when hasFocus is true. Both sequences set windowAnimations to R.style.BottomToTopAnim, put a ColorDrawable(0) behind the sheet, assign FLAG_NOT_TOUCH_MODAL to lp.flags, set gravity to BOTTOM, use MATCH_PARENT and WRAP_CONTENT for the size, and call setAttributes. The only textual difference is that onCreateView spells out android.view.WindowManager for the height, which is the same constant.

The weakness is that nothing ties the two together except a comment saying the focus path reapplies the setup from onCreateView. If someone changes the gravity or flags at creation and misses the listener, the sheet opens one way and shifts to the other on first focus. That kind of drift is easy to overlook in review, because each block looks complete by itself. I want one private method, applyAlwaysModeWindow, that takes the Window and holds the whole sequence, with both paths calling it.

Both copies also create a DisplayMetrics, fill it through getActivity().getWindowManager().getDefaultDisplay(), and never read it. The width comes from MATCH_PARENT, so the measurement has no influence on the layout. Carrying it into the shared method would only preserve dead work, so I leave it out, and the DisplayMetrics import goes with it. The one theoretical difference is that getActivity() is no longer dereferenced here, though a focus event arriving after detachment would fail on getDialog().getWindow() before reaching that call today. I don't expect that in practice, since the field probably only gains focus while its dialog is attached.

The setSoftInputMode call stays in onCreateView and does not move into the shared method. It combines SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and only the creation path sets it. Reapplying a hidden-keyboard state at the moment the user focuses the field would be a new action in the listener and could work against typing. For the same reason the existing comment has to be split: the part about panning and hiding the keyboard remains beside that call, while the part about touches outside the sheet moves to the new method, where the flag is now assigned.

I also considered folding in the "hidden" mode setup, since that branch anchors a full-width window at the bottom as well. Its comment says it removes the title and zeroes the decor padding, so it is a different recipe, and merging the two would need parameters or conditions that make both harder to read. Two of the hosts, MyDailyActivity and TopicMainActivity, pass "hidden", so I would rather leave their path alone. Their calls to setCallDialogFragment and openInputKeyBoard need no change, because the new method is private.

One detail must survive exactly: lp.flags is a plain assignment, not an or. Take a window whose flags are 0x400, the fullscreen flag, when the field gains focus. Under the present lines flags become 0x20, the value of FLAG_NOT_TOUCH_MODAL, with gravity 80, width -1 and height -2. Under the new lines the same assignments run in the same order and give 0x20, 80, -1 and -2. At creation the result is identical, with the soft input mode applied just beforehand as today. Switching to addFlags would look tidier but would keep 0x400 and give 0x420, so I keep the assignment and its warning comment.

The surrounding control flow stays put. In the listener, the "always" branch still hides dismissView after the window is configured, and the else branch still shows it. In onCreateView the configuration still runs before the layout is inflated and before initView, initEvent and initData. The shared method deliberately knows nothing about displayMode or the mask; each caller has already checked the mode.

A test should open the sheet in "always" mode and record flags, gravity, width, height and windowAnimations from the window attributes, then focus the text field and check that gravity, size and animation are unchanged and that FLAG_NOT_TOUCH_MODAL is still set. It should also confirm that dismissView is gone after focus. A second case in "hidden" mode should check that focusing shows the mask, which guards against the shared setup leaking into the other branch.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -273,17 +272,7 @@
                         // non-touch-modal window setup from onCreateView; other modes only show
                         // the mask.
                         if (displayMode.equals("always")) {
-                            Window dialogWindow = getDialog().getWindow();
-                            dialogWindow.getAttributes().windowAnimations = R.style.BottomToTopAnim;
-                            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                            lp.gravity = Gravity.BOTTOM;
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            dialogWindow.setAttributes(lp);
+                            applyAlwaysModeWindow(getDialog().getWindow());
                             dismissView.setVisibility(View.GONE);
                         } else {
                             dismissView.setVisibility(View.VISIBLE);
@@ -496,20 +485,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (displayMode.equals("always")) {
             Window dialogWindow = getDialog().getWindow();
-            // Pans the window instead of resizing it and keeps the keyboard hidden at start;
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the window behind.
+            // Pans the window instead of resizing it and keeps the keyboard hidden at start.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialogWindow.getAttributes().windowAnimations = R.style.BottomToTopAnim;
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Plain assignment replaces every existing window flag with this single one.
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            applyAlwaysModeWindow(dialogWindow);
         }
 
         // "hidden" mode removes the title, zeroes decor padding and anchors a full-width,
@@ -535,6 +513,23 @@
         initEvent();
         initData();
         return view;
+    }
+
+    /**
+     * Window setup for "always" mode, applied on creation and again when the text field gains
+     * focus: bottom, full-width, content-high, with a transparent background.
+     */
+    private void applyAlwaysModeWindow(Window dialogWindow) {
+        dialogWindow.getAttributes().windowAnimations = R.style.BottomToTopAnim;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Plain assignment replaces every existing window flag with this single one, which lets
+        // touches outside the sheet reach the window behind.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
